Two permission requests made close together on the same activity do not work properly. The second goes out while the first system dialog is still open, and Android may answer it at once with an empty result, which its listener receives as doAfterGrand although the user was never asked. Requests on one activity should be handled one after another in the order made, each rationale appearing when its own turn comes. A request the system drops should reach doAfterDenied with every permission it asked for. If a listener closes the activity, waiting requests should be abandoned.

The helper treats every request as if it were alone. Once it knows something is missing, requestPermissions shows the rationale toast, creates a new RequestFragment, attaches it with commitNow and immediately asks the system. Nothing checks whether an earlier fragment on the same activity is still waiting for its answer. Two features of a screen that each need a permission can therefore both reach the system at the same moment.

Android does not promise to handle that. Its documentation says that an interrupted request comes back with empty permissions and results arrays, to be treated as a cancellation, and recent platform versions answer that way when an activity already has a request in progress. In the present callback an empty result leaves denied empty, so the denied.isEmpty() branch calls listener.doAfterGrand(permissions) with a zero-length array. The listener hears success for something the user never saw.

Take a first call for CAMERA and, with its dialog still open, a second call for READ_CONTACTS, neither granted. Today the second call toasts its rationale over the camera dialog, attaches a second fragment and may get empty arrays straight back, so its listener receives doAfterGrand with no arguments. With the new behaviour the second request waits in pending. When the user answers the camera dialog, the first listener gets its result, then the contacts rationale is toasted and READ_CONTACTS is requested, and the second listener hears the user's real answer.

There are two causes, and I want to handle both. Serialising our own requests removes the collision the helper creates itself. It does not cover a request interrupted for another reason, such as the activity asking for permissions through some other path. So the callback also needs to recognise an empty result. With READ_CONTACTS alone and empty arrays returned, the present lines call doAfterGrand with nothing, while the new ones call doAfterDenied with READ_CONTACTS, taken from the stored request because the result itself carries no names.

The queue could live in PermissionHelper, but the constructor takes just an activity, so two helpers for the same activity are easy to create and each would have a queue of its own. The collision is per activity, so the state belongs to something there is one of per activity. The fragment already fits: it is attached under FRAGMENT_TAG, so any helper can find it through the activity's support fragment manager. A static map keyed by activity would also be shared, but it would bring lifetime problems that the fragment manager already solves.

Reusing one fragment means it cannot keep removing itself after each result. The present removal goes through commitAllowingStateLoss, which runs later rather than at once, so a listener that makes a new request from inside its callback could find a fragment that is about to disappear and put its request there. Leaving the fragment attached avoids that race entirely. It has no view, and when idle it holds no request. The one small consequence is that commitNow, which throws once the activity has saved its state, now only runs the first time a fragment is needed.

The ordering inside the callback matters. I take current into a local and clear it before calling the listener, so a request made from within the listener joins the end of pending and startNext picks the oldest waiting one. When the listener returns, the callback calls startNext again, which does nothing if a dialog has already been started. The same ordering copes with the system delivering an empty result synchronously, from inside the requestPermissions call in startNext, because current is assigned before that call is made.

A listener may well answer a refusal by finishing the activity. Without a queue nothing would follow; with one, the next dialog would open over a closing screen. So after reporting, the callback only continues if the activity is not finishing, and whatever is still waiting is dropped without a call to its listener. That seems the right outcome, since those listeners belong to a screen that is going away.

Recreation is the other edge. Today a recreated fragment has a null listener and the callback returns quietly; the new current plays that role and is likewise null after recreation, and waiting requests are lost along with it. If the new activity instance asks again while the old dialog is still up, the recreated fragment does not know about that dialog and sends the request, which will probably come back empty and be reported as denied. That is honest, if not ideal. Carrying a flag through saved state would improve it, but I do not think it justifies the extra machinery here.

PermissionListener keeps its two methods. UserPersonCenterLoginActivity passes an anonymous implementation, so another abstract method would stop it compiling, and a dropped request fits doAfterDenied well enough once its comment says so. One thing to keep in mind is that a listener which blindly asks again from doAfterDenied would keep asking for as long as the system keeps dropping the request.

Tests should pin down the overlap first: two calls in a row produce one system request, and the second goes out only after the first result, with its toast at that point. Next, empty arrays must give doAfterDenied with the requested names and never doAfterGrand. A request made from inside a listener should run after those already waiting, a listener that finishes the activity should stop the queue, and a result arriving at a recreated fragment should be ignored without a crash. A lone request answered normally should still give the same listener calls as before.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions through a headless support Fragment, so the host Activity does not
  * need to forward any results. requestPermissions checks each permission and calls doAfterGrand at
- * once if none is missing. Otherwise it may toast the rationale, attaches a RequestFragment and
- * asks only for the missing permissions. The fragment's result callback removes the fragment and
- * reports to the listener.
+ * once if none is missing. Otherwise it queues the request on the activity's RequestFragment, which
+ * is attached on first use and then kept. The fragment handles one request at a time: it may toast
+ * the rationale, asks only for the missing permissions, reports to the listener and then starts the
+ * next request.
  */
 package com.seldevo.coolcustomer.utils;
 
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 申请运行时权限，不需要Activity转发结果：申请由一个不可见的Fragment发出并接收结果
@@ -33,7 +36,7 @@
         void doAfterGrand(String... permissions);
 
         /**
-         * 有权限被拒绝，参数为被拒绝的权限
+         * 有权限被拒绝，参数为被拒绝的权限；申请被系统中断时，参数为本次申请的全部权限
          */
         void doAfterDenied(String... permissions);
     }
@@ -61,27 +64,57 @@
             listener.doAfterGrand(permissions);
             return;
         }
-        if (!TextUtils.isEmpty(rationale)) {
-            Toast.makeText(activity, rationale, Toast.LENGTH_SHORT).show();
+        RequestFragment fragment =
+                (RequestFragment) activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new RequestFragment();
+            // commitNow attaches the fragment synchronously, which the startNext call below needs;
+            // it throws if the activity has already saved its state.
+            activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         }
-        RequestFragment fragment = new RequestFragment();
-        fragment.listener = listener;
-        // commitNow attaches the fragment synchronously, which the requestPermissions call on the
-        // next line needs; it throws if the activity has already saved its state.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
-        fragment.requestPermissions(denied.toArray(new String[denied.size()]), REQUEST_CODE);
+        fragment.pending.add(new Request(rationale, listener, denied.toArray(new String[denied.size()])));
+        fragment.startNext();
     }
 
     /**
-     * 发出申请并接收结果，收到结果后移除自己
+     * 一次申请，permissions只包含尚未授予的权限
+     */
+    private static class Request {
+        private final String rationale;
+        private final PermissionListener listener;
+        private final String[] permissions;
+
+        private Request(String rationale, PermissionListener listener, String[] permissions) {
+            this.rationale = rationale;
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * 按顺序逐个发出申请并接收结果，之后留在Activity中供下次申请使用
      */
     public static class RequestFragment extends Fragment {
 
+        private final Queue<Request> pending = new ArrayDeque<>();
+
         /**
-         * Set directly before the fragment is attached; a fragment that the system recreates has
-         * it null, which is why the result callback checks it.
+         * The request the system is answering. Null when idle and in a fragment that the system
+         * recreates, which is why the result callback checks it.
          */
-        private PermissionListener listener;
+        private Request current;
+
+        private void startNext() {
+            if (current != null || pending.isEmpty()) {
+                return;
+            }
+            // Set before asking: the system may deliver an empty result synchronously.
+            current = pending.remove();
+            if (!TextUtils.isEmpty(current.rationale)) {
+                Toast.makeText(getActivity(), current.rationale, Toast.LENGTH_SHORT).show();
+            }
+            requestPermissions(current.permissions, REQUEST_CODE);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -91,16 +124,22 @@
                     denied.add(permissions[i]);
                 }
             }
-            // commitAllowingStateLoss keeps the removal from throwing if the callback arrives
-            // after the activity has saved its state.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (listener == null) {
+            Request finished = current;
+            current = null;
+            if (finished == null) {
                 return;
             }
-            if (denied.isEmpty()) {
-                listener.doAfterGrand(permissions);
+            if (permissions.length == 0) {
+                // Empty arrays mean that the system dropped the request without an answer.
+                finished.listener.doAfterDenied(finished.permissions);
+            } else if (denied.isEmpty()) {
+                finished.listener.doAfterGrand(permissions);
             } else {
-                listener.doAfterDenied(denied.toArray(new String[denied.size()]));
+                finished.listener.doAfterDenied(denied.toArray(new String[denied.size()]));
+            }
+            // The listener may have closed the activity; no further dialog should open then.
+            if (!getActivity().isFinishing()) {
+                startNext();
             }
         }
     }
